Screens built on the Flutter UI base activity (the add-friend, chat-more and friend-profile screens, for example) never react to IM events. The base class defines an IM event listener that shows the forced-offline and expired-ticket toasts, posts "logout", and posts the conversation-refresh and friend-relation events. Nothing ever hands that listener to TUIKit, so none of it runs. A user kicked off by another device sees no toast while on one of these screens, and friend changes never reach subscribers. The listener should be active once a Flutter UI screen has been created, and it should be registered only once however many such screens open.

The class holds a `private static IMEventListener imEventListener` whose overrides call super, log, and in several cases post a `MessageEvent` to EventBus. `onForceOffline` and `onUserSigExpired` show a long toast and post "logout". `onRefreshConversation` posts "imRefreshConversation". The add, delete, profile-update and friend-request callbacks post "IM_AddFriends", "IM_DelFriends", "IM_FriendProfileUpdate" and "IM_AddFriendReqs". `onCreate` does nothing but call super, and the header comment says so too.

The field is private, so no other class can reach it, and no code in this class reads it. It is built when the class loads and is never used after that. The IM SDK and TUIKit cannot call a listener they were never given, so every override is dead code. That is the whole cause. The mapping logic is fine, but it is never connected to anything.

The effect is easy to trace. Say a user has the friend-profile screen open and logs in on a second device. Today `onForceOffline` on this listener is never called, so there is no "您的帐号已在其它终端登录" toast from it and no `MessageEvent("logout")` from it. Whatever should send the user back to login does not fire from this path. With the listener registered, that same kick shows the toast and posts exactly one "logout" event.

The fix belongs in the place that already runs for every Flutter UI screen. Every subclass I know of overrides `public void onCreate(Bundle)` and calls `super.onCreate`, so registering from this class's `onCreate` covers all of them without touching any subclass. TUIKit is part of the same uikit library as `IMEventListener` and `ToastUtil`, which this file already uses, and its `addIMEventListener` is the usual way to attach such a listener. That means one new import and one call.

The listener is static and shared, so registering it every time a screen is created would be wrong. If TUIKit does not deduplicate, opening AddFriendActivity and then ChatMoreActivity would attach the same listener twice. Every callback would then run twice: two toasts and two "logout" events on a forced offline, two "IM_AddFriendReqs" events per friend request. I do not want this class to depend on whether TUIKit deduplicates, so I keep my own static boolean, `imEventListenerRegistered`, next to the listener. A small private static helper checks it, calls `TUIKit.addIMEventListener(imEventListener)` and sets it. With that guard, the second example works out: the first onCreate registers the listener, the second one finds the flag set and returns. A single incoming friend request then posts "IM_AddFriendReqs" once.

I also considered registering in onResume and removing in onPause or onDestroy. That would tie IM handling to a visible screen, and a forced offline while the Flutter screen sits behind another activity would be missed. That is exactly the case where the logout still matters. It would also mean overriding onDestroy here, and I would have to pick a visibility that matches both BaseFlutterActivity and any subclass that already overrides it. Guessing wrong there breaks compilation in the subclasses. A reference count of live screens has the same onDestroy problem. The listener holds no activity reference, so keeping it for the life of the process leaks nothing. Register-once in onCreate is the simplest choice that is correct.

The flag needs no synchronisation. Activity `onCreate` always runs on the main thread, so two screens cannot race through the check. If the helper were ever called from a background thread that would change, but nothing here does that, and the helper stays private.

I set the flag only after the `addIMEventListener` call returns. If that call ever threw, the next screen would try again instead of leaving the listener permanently detached.

Two things outside this class still have to be checked. First, BaseUIActivity probably registers its own listener that posts the same type strings. The existing comment on `onRefreshConversation` says one subscriber handles refreshes "from either listener", which suggests both are meant to be live together. If both are registered while a forced offline arrives, the user would see the toast from each and subscribers would get "logout" from each. Subscribers probably treat a second "logout" as a no-op, but that is worth confirming. Second, if TUIKit clears its listener list on uninit or logout, the static flag would stop a later re-registration within the same process. Whether TUIKit does that in the version in use still has to be checked. If it does, the reset would belong wherever the app logs out, not in this class.

Nothing else about the listener changes. The overrides, their super calls, the toast texts and the event type strings stay exactly as they are, because subscribers compare `event.type` against those strings. `onWifiNeedAuth` still only delegates, and `onRefresh` still only logs. The status bar setup, ActivityStack entry and EventBus registration in BaseFlutterActivity still come from the `super.onCreate` call, which stays first so the base class is ready before the listener can start posting.

The comment in `onCreate` currently says it "Only calls super". Once it also registers the listener that is false, so I rewrite it. The file header says the class "adds nothing to BaseFlutterActivity's onCreate". That is no longer true either, so I reword it to say the class registers the listener with TUIKit once per process. I keep the rest of the header's description of the callbacks.

Callers see one change, and it is the one asked for. After the first Flutter UI screen is created, IM callbacks produce the toasts and EventBus events this class already describes. The subclasses need no edits because they already call `super.onCreate`.

A test should pin down three things. Creating two subclass activities in sequence leads to exactly one `addIMEventListener` call. After that, invoking `onForceOffline` on the registered listener posts exactly one `MessageEvent` whose type is "logout". Invoking `onAddFriendReqs` posts exactly one "IM_AddFriendReqs". A subscriber counting events per type would catch both a missing registration and a doubled one.

The resulting layout is a new import, a rewritten header, a reworded `onCreate` with one extra call, the static flag placed just above the listener inside the IM region, and the guarded helper placed just after the listener inside the same region. Everything stays private and static, so no name another file could rely on is touched.

@@ -1,7 +1,8 @@
 /*
- * Flutter-side counterpart of BaseUIActivity. It adds nothing to BaseFlutterActivity's onCreate
- * and holds a private static IM event listener that maps IM callbacks to EventBus posts the same
- * way. Forced offline and an expired login signature each show a long toast and post a "logout"
+ * Flutter-side counterpart of BaseUIActivity. On top of BaseFlutterActivity's onCreate it registers
+ * a private static IM event listener with TUIKit, once per process, and that listener maps IM
+ * callbacks to EventBus posts the same way. Forced offline and an expired login signature each show
+ * a long toast and post a "logout"
  * MessageEvent. Conversation refreshes and the four friend-relation callbacks post their own event
  * types, and the rest only log.
  */
@@ -14,6 +15,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSNSChangeInfo;
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
+import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
@@ -27,12 +29,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only calls super, so the status bar setup, ActivityStack entry and EventBus registration
-        // all come from BaseFlutterActivity.
+        // The status bar setup, ActivityStack entry and EventBus registration all come from
+        // BaseFlutterActivity; on top of that the first Flutter UI screen hooks imEventListener up to
+        // TUIKit so its callbacks actually reach EventBus.
         super.onCreate(savedInstanceState);
+        registerIMEventListener();
     }
 
     //region 腾讯IM
+
+    // Set once imEventListener has been handed to TUIKit, so later screens do not add it again and
+    // each IM callback is turned into a single EventBus post.
+    private static boolean imEventListenerRegistered = false;
 
     private static IMEventListener imEventListener = new IMEventListener() {
         // Every override calls super first, so IMEventListener's own handling runs before the
@@ -137,6 +145,19 @@
         //endregion
     };
 
+    /**
+     * Hands imEventListener to TUIKit the first time a Flutter UI screen is created. The listener is
+     * static and holds no activity reference, so it stays registered for the rest of the process.
+     * Only called from onCreate, which always runs on the main thread.
+     */
+    private static void registerIMEventListener() {
+        if (imEventListenerRegistered) {
+            return;
+        }
+        TUIKit.addIMEventListener(imEventListener);
+        imEventListenerRegistered = true;
+    }
+
     //endregion
 
 }
